The Number setters of PK_ALANLG silently turn a value that does not fit into a different key. An Integer of 65537 given to ALGXMNR is stored as 1, and a Float of 3.7 as 3, so the bean then names another record without anyone noticing.

These four setters should accept only whole numbers that fit the field. Anything else should fail with an IllegalArgumentException naming the field and the value, leave the field as it was and fire no event. Whole numbers in range, whatever their Number type, must store as today, and null must fail as today.

The four Number setters all follow the same pattern. Each remembers the old value, refuses null with an IllegalArgumentException, and then calls shortValue or intValue on whatever it was given. Those two methods are conversions that never complain: they drop a fraction and, for the integral types, keep only the low bits. The existing comments describe this openly, with 3.7 becoming 3, 65537 becoming 1 and -32769 becoming 32767.

For an ordinary measurement that might be tolerable, but this class is a key. ALANLG_Base holds a PK_ALANLG and returns the key's hashCode as its own. A wrapped value is therefore not a slightly wrong number but a perfectly valid-looking identity of something else. Nothing later can tell a 1 that was meant from a 1 that came out of 65537, so the setter is the last place where the mistake can be seen.

The path is easier to reach than it looks. Java does not implicitly convert an int variable or literal to a short parameter in a method call, so a call such as setALGXMNR(70000) does not pick the short overload. The int is boxed and lands in the Number form, where it becomes 4464. The same happens with a long passed to setALGLFNR. A caller may believe the compiler has checked the type when in fact the value has been cut.

There is also a leftover in each of these methods. After the null check throws, a second check asks whether the argument is non-null and offers an else branch that stores 0. That branch can never run. It suggests that null might mean zero, which contradicts the line just above it. Since I am replacing the conversion in exactly those lines, it makes sense for the whole construct to go.

My approach is to put the conversion in one private routine that takes the property name, the value and the bounds, with two thin wrappers for the short and the int range. Each setter then assigns the wrapper's result. Writing the checks out four times would follow the present layout, but it would mean four copies of a comparison that is easy to get subtly wrong. The wrappers keep the bounds out of the setters, so the cast to short sits in one place, after the range is known to hold.

I considered clamping to the nearest bound and rejected it, because 32767 in place of 65537 is just as much a foreign key as 1 is. Rounding 3.7 to 4 has the same flaw. I also considered leaving the old setters lenient and offering strict ones beside them, but existing calls would keep going wrong quietly. IllegalArgumentException is already what these methods throw for an unusable argument, so a caller prepared for null is prepared for this as well.

The range check works on doubleValue. That is safe because both ranges lie far inside what a double represents exactly. A Long or BigInteger beyond the int range may lose low digits when converted, but it cannot round back to a value inside the bounds. I write the condition as a negated "inside the range" rather than as "below or above", because NaN fails every comparison and would slip past the second form. Infinities are refused by the same condition.

The whole-number check compares the original with the int obtained from it. For most types doubleValue is enough, but BigDecimal needs its own branch. A BigDecimal of 3.00000000000000000001 has a double value of exactly 3.0 and would pass as whole. Comparing it as a BigDecimal catches that. I use compareTo and not equals there, because equals also looks at scale and would refuse 12.00 although it is exactly twelve. Values with trailing zeros are probably common where numbers arrive from a database driver, so they have to keep working.

Take an Integer of 65537 given to setALGXMNR while the field holds 0. Under the present lines shortValue yields 1, the field becomes 1 and an event reports the change from 0 to 1. Under the new lines 65537.0 is above 32767, so the call throws a message containing 65537, ALGXMNR and both bounds. The assignment never completes, the field stays 0, and the firePropertyChangeEvent line is not reached.

Take a Float of 3.7 next. Today it stores 3. In the new routine it passes the range check, intValue gives 3, and 3 is not equal to the float's double value, so the call throws with the message that the number is not whole. A BigDecimal of 12.00 takes the same route, compares equal to 12 and stores 12, which is what shortValue gives today.

The edges are worth stating. For the short fields -32768 and 32767 are still accepted and -32769 and 32768 are not. ALGLFNR keeps the complete int range, so no Integer can ever be refused there, while a Long of 4294967297, which today comes out as 1, now fails. A value such as 32767.5 is reported as out of range and not as fractional, because the range is tested first; either message would be true. Negative zero compares equal to 0 and stores 0 as before.

Null keeps its exception type and its exact text, only thrown from the shared routine. The primitive overloads need nothing, since their arguments already have the field's type and cannot be out of range. What does change for callers is that input which used to be cut is now refused. Any code that relies on truncating a fractional Number through these setters would have to do that itself first. I think such use is unlikely for a key, but the calling code still has to be checked for it.

The comments have to move along with the behaviour. The header says that the Number form narrows, and three of the setter comments illustrate wrapping or passing through, so each has to describe what is now accepted and refused. I also want a comment on the ALGNR setter saying that int arguments arrive there, because that overload rule is the least obvious reason for having the check. The new import is limited to BigDecimal, from the standard library.

A test should pin down, for each short field, both bounds and the first value beyond each. For ALGLFNR it should cover Integer.MIN_VALUE and Integer.MAX_VALUE and a Long just outside. It should try 3.7, NaN and the BigDecimal with the tiny fraction as refusals, and 12.00 and 12.0 as accepted. For every refusal it should assert that the getter still returns the previous value and that no event was fired, since a key left half changed would defeat the purpose. Finally it should check that the message names the right property, because the name is passed as a literal and a mix-up between ALGLFNR and ALGLFNRH would be easy to overlook.

@@ -1,15 +1,17 @@
 /*
  * Holds four values (a short, an int and two shorts) as a JAXB-bound bean compared by value.
- * Setters come in Number and primitive overloads: the Number form refuses null and narrows, and
- * both forms report the property name with its old and new value to firePropertyChangeEvent from
- * AbstractBean. toString appends each field to the text of AbstractBean.toString, and equals and
- * hashCode use every field.
+ * Setters come in Number and primitive overloads: the Number form takes only a whole number that
+ * fits the field and refuses anything else, null included, without touching the field. Both forms
+ * report the property name with its old and new value to firePropertyChangeEvent from AbstractBean.
+ * toString appends each field to the text of AbstractBean.toString, and equals and hashCode use
+ * every field.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,19 +50,13 @@
 	}
 
 	/**
-	 * A Float of 3.7 narrows to 3 and an Integer of 65537 to 1; a null argument throws
-	 * IllegalArgumentException.
+	 * Takes any whole number from -32768 to 32767, so an Integer of 12 and a BigDecimal of 12.00
+	 * both store 12. A Float of 3.7, an Integer of 65537 and null throw IllegalArgumentException;
+	 * the field then keeps its value and no event is fired.
 	 */
 	public void setALGXMNR(Number ALGXMNR) {
 		short oldValue = this.ALGXMNR;
-		if (ALGXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (ALGXMNR != null) {
-			this.ALGXMNR = ALGXMNR.shortValue();
-		} else {
-			this.ALGXMNR = 0;
-		}
+		this.ALGXMNR = exactShort("ALGXMNR", ALGXMNR);
 		firePropertyChangeEvent("ALGXMNR", oldValue, this.ALGXMNR);
 	}
 
@@ -76,19 +72,13 @@
 	}
 
 	/**
-	 * Unlike the short fields, this keeps the full int range, so an Integer passes through
-	 * unchanged.
+	 * Unlike the short fields, this takes the full int range, so every Integer passes through
+	 * unchanged. A Long of 4294967297, a Double of 0.5 and null throw IllegalArgumentException, and
+	 * the field keeps its value.
 	 */
 	public void setALGLFNR(Number ALGLFNR) {
 		int oldValue = this.ALGLFNR;
-		if (ALGLFNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (ALGLFNR != null) {
-			this.ALGLFNR = ALGLFNR.intValue();
-		} else {
-			this.ALGLFNR = 0;
-		}
+		this.ALGLFNR = exactInt("ALGLFNR", ALGLFNR);
 		firePropertyChangeEvent("ALGLFNR", oldValue, this.ALGLFNR);
 	}
 
@@ -104,18 +94,12 @@
 	}
 
 	/**
-	 * Another short field: an Integer of -32769 wraps to 32767.
+	 * Another short field: an Integer of -32768 is the lowest value taken, and -32769 throws
+	 * IllegalArgumentException instead of wrapping to 32767.
 	 */
 	public void setALGLFNRH(Number ALGLFNRH) {
 		short oldValue = this.ALGLFNRH;
-		if (ALGLFNRH == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (ALGLFNRH != null) {
-			this.ALGLFNRH = ALGLFNRH.shortValue();
-		} else {
-			this.ALGLFNRH = 0;
-		}
+		this.ALGLFNRH = exactShort("ALGLFNRH", ALGLFNRH);
 		firePropertyChangeEvent("ALGLFNRH", oldValue, this.ALGLFNRH);
 	}
 
@@ -130,16 +114,14 @@
 		return ALGLFNRH;
 	}
 
+	/**
+	 * Same range as the other short fields. A call with an int argument arrives here too: Java boxes
+	 * it to an Integer, as it does not convert an int to the short overload without a cast. The
+	 * check therefore also covers plain int values that are too large.
+	 */
 	public void setALGNR(Number ALGNR) {
 		short oldValue = this.ALGNR;
-		if (ALGNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (ALGNR != null) {
-			this.ALGNR = ALGNR.shortValue();
-		} else {
-			this.ALGNR = 0;
-		}
+		this.ALGNR = exactShort("ALGNR", ALGNR);
 		firePropertyChangeEvent("ALGNR", oldValue, this.ALGNR);
 	}
 
@@ -152,6 +134,56 @@
 	@XmlElement(name = "ALGNR")
 	public short getALGNR() {
 		return ALGNR;
+	}
+
+	/**
+	 * Converts value for a short field, refusing whatever a short cannot hold exactly.
+	 */
+	private static short exactShort(String property, Number value) {
+		return (short) exactWholeNumber(property, value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Converts value for an int field, refusing whatever an int cannot hold exactly.
+	 */
+	private static int exactInt(String property, Number value) {
+		return exactWholeNumber(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns value as an int if it is a whole number from min to max, both included. Null, a value
+	 * outside the range and a value with a fraction throw IllegalArgumentException; the last two
+	 * name the property and the value in the message.
+	 */
+	private static int exactWholeNumber(String property, Number value, int min, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		// A double holds every int exactly, so a value beyond the range cannot round back into it.
+		// The condition is negated as a whole because NaN fails every comparison.
+		double approximate = value.doubleValue();
+		if (!(approximate >= min && approximate <= max)) {
+			throw new IllegalArgumentException("Der Wert " + value + " für das Feld " + property +
+				" liegt nicht zwischen " + min + " und " + max);
+		}
+		int result = value.intValue();
+		if (!isSameNumber(value, result)) {
+			throw new IllegalArgumentException("Der Wert " + value + " für das Feld " + property +
+				" ist keine ganze Zahl");
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the conversion to result lost nothing of value.
+	 */
+	private static boolean isSameNumber(Number value, int result) {
+		if (value instanceof BigDecimal) {
+			// A tiny fraction can vanish in doubleValue, so compare in full precision. compareTo
+			// ignores the scale: 12.00 is the same number as 12.
+			return ((BigDecimal) value).compareTo(BigDecimal.valueOf(result)) == 0;
+		}
+		return value.doubleValue() == result;
 	}
 
 	@Override
